The colour-picker dialog in the sticker screen is harder to follow than it should be. The callback that opens it builds the dialog window itself: theme, no title bar, transparent background and content layout. It also wires Cancel and Done with two separate anonymous listeners that both start by dismissing the dialog. The result is a long method where the picker wiring is buried in setup and repeated listener code. I want it tidied so the buttons are handled in one place and the dialog setup stands on its own. Nothing the user sees should change.

Today `selectcolor` does everything inline. It creates a `Dialog` with `R.style.Theme_Dialog_Two`, requests `Window.FEATURE_NO_TITLE`, sets a transparent `ColorDrawable` background and loads `R.layout.dialog_color`. Then it looks up the `ColorPicker`, attaches the SV bar and the opacity bar, and gives each of `btnCancel` and `btnDone` its own anonymous `View.OnClickListener`. Both listeners begin with `dialog.dismiss()`. Only the Done listener goes on to open a new `AddTextDialog` with the picker's colour, the text and the font it was given.

The awkwardness has two sources. The window boilerplate has nothing to do with choosing a colour, yet it takes up the top of a method whose real job is wiring the picker. The two listeners are also almost the same: they share the dismissal and differ only in whether a follow-up dialog opens. Readers have to compare two blocks to see that Cancel is "Done minus the follow-up", and any change to the shared behaviour has to be made twice.

My plan has two parts. First, I pull the window setup into a small private helper that takes a layout id and returns a ready `Dialog` with the same theme, no title and a transparent background. Second, I replace the two anonymous listeners with one. It always dismisses, and it opens the `AddTextDialog` only when the clicked view's id is `R.id.btnDone`. This is the same id-dispatch shape the activity already uses in its own `onClick`, with an if on `v.getId()`, so the file stays consistent. I use an if rather than a switch for the same reason the activity's `onClick` probably does: it works whether or not resource ids are compile-time constants.

I considered routing the dialog buttons through the activity's own `onClick`. That would need the picker, the text and the font kept as fields between the dialog opening and the click. It would add state to the activity in order to remove a few lines. A local listener that closes over the final `dialog`, `picker`, `text` and `font` stays simpler. I also keep anonymous classes rather than lambdas, because that is how the rest of the file writes listeners.

The helper goes next to `save()` with the other private methods, not inside the interface callback. It keeps the exact call order of the present code: construct with the theme, request the window feature, set the background, then set the content view. The order matters, because `requestWindowFeature` has to come before `setContentView`, and keeping the helper's order identical preserves that. `selectcolor` then starts with one line that obtains the dialog, followed by the picker wiring it actually cares about.

Behaviour for the two buttons stays as it is. Say the user picks a colour on the wheel and taps Done. Under the present lines, the Done listener dismisses the dialog and calls `new AddTextDialog(AddStickerActivity.this, AddStickerActivity.this, picker.getColor(), text, font).show()`. Under the new lines, the shared listener dismisses, sees `v.getId()` equal to `R.id.btnDone`, and makes the identical call. If the user taps Cancel instead, both versions only dismiss. The id is `R.id.btnCancel`, the condition is false, and no text dialog appears. Dismissal still happens before the follow-up dialog is shown, as it does now.

Nothing outside this flow needs to change. `selectcolor` keeps its signature, because it implements the `AddText` interface, and the imports for `Window`, `ColorDrawable` and `Color` are still used, now inside the helper. Other code in the program starts this activity by intent, and a test opens it, probably through a helper that builds the activity. Neither depends on how the colour dialog is put together internally.

A test should pin down both branches of the merged listener, since that is where a mistake would hide. After `selectcolor` is called, clicking `btnCancel` should leave the dialog dismissed with no text dialog showing. Clicking `btnDone` should dismiss it and show a text dialog carrying the picker's current colour along with the original text and font. A check that the dialog has no title and uses the transparent background would also guard the setup that moves into the helper.

@@ -65,6 +65,14 @@
         }
     }
 
+    private Dialog createDialog(int layoutId) {
+        Dialog dialog = new Dialog(this, R.style.Theme_Dialog_Two);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setContentView(layoutId);
+        return dialog;
+    }
+
     @Override
     public void setTextview(String text, int color, String font, String texture) {
         TextView textView = new TextView(this);
@@ -78,26 +86,21 @@
 
     @Override
     public void selectcolor(final String text, final String font) {
-        final Dialog dialog = new Dialog(this, R.style.Theme_Dialog_Two);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setContentView(R.layout.dialog_color);
+        final Dialog dialog = createDialog(R.layout.dialog_color);
         final ColorPicker picker = dialog.findViewById(R.id.picker);
         picker.addSVBar(dialog.findViewById(R.id.svbar));
         picker.addOpacityBar(dialog.findViewById(R.id.opacitybar));
-        dialog.findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (v.getId() == R.id.btnDone) {
+                    new AddTextDialog(AddStickerActivity.this, AddStickerActivity.this, picker.getColor(), text, font).show();
+                }
             }
-        });
-        dialog.findViewById(R.id.btnDone).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                new AddTextDialog(AddStickerActivity.this, AddStickerActivity.this, picker.getColor(), text, font).show();
-            }
-        });
+        };
+        dialog.findViewById(R.id.btnCancel).setOnClickListener(buttonListener);
+        dialog.findViewById(R.id.btnDone).setOnClickListener(buttonListener);
         dialog.show();
     }
 }
